The app menu callback takes an exit callback alongside its action callbacks, but nothing ties the two together. An owner who wants the menu to go away once the entry has been opened, removed, hidden, pinned or unpinned has to chain the exit into each of those five callbacks by hand, and forgetting one leaves the menu up after that action.

Please let the owner ask for this once, when building the callback. The exit should follow the action, and the action's result should be kept. It must be opt-in: existing construction keeps behaving exactly as it does now.

Today the constructor stores every callback exactly as it receives it: onOpen goes into this.onOpen, onRemove into this.onRemove, and so on down to onExit. The class comment says invoke then forwards them to the menu. So onExit is just one more independent callback. If an owner wants the menu to leave after a one-shot action, that link has to be built into each callback before it gets here, five times over, and nothing catches the one that is missed.

This class is a good place for the link, because it is where the actions and onExit first sit side by side as constructor arguments. The alternative is to teach the menu composable about it, but that means another parameter on an already long list and a change outside this class. Reusing fontStyle as the switch is tempting too, since the comment says its variants render the same menu. But the default branch may already be reached with some value today, so giving a variant new behaviour could surprise an existing owner. A separate boolean is honest about what it does.

I have to choose which actions count. Opening, removing, hiding, pinning and unpinning each read as a single completed act on the entry, so those five get the exit. Selecting, selecting all, moving, renaming and sorting probably lead into a further step or are repeated while the menu is up, and closing under them would be annoying. Cancel and focus change are not actions on the entry at all. I leave all of those as they are and spell out the chosen five in the constructor's comment, so the split is not left to guesswork.

The existing constructor has to keep its signature and its effect. I keep it and let it delegate to a longer one that takes the boolean last, passing false. With false, each of the five assignments yields the very argument that was passed in, so the fields hold the same references as before. The comment about arguments being stored field for field therefore stays true for that constructor. It passes changed along too, although neither constructor reads it, so that the two parameter lists line up.

Where to do the wrapping matters. Doing it inside invoke would create new function objects on every call, and the composable would see different arguments each time even though nothing had changed. Wrapping in the constructor gives one combined callback per instance, reused for every invoke, and it also means both variants get the option without touching either branch. Two separately built instances still carry different wrappers around the same action, so with the option on the menu may recompose where it would otherwise skip. That seems an acceptable price for something opt-in.

Take an onOpen that records "open mail" and returns 7, with an onExit that records "exit". Under the present lines, this.onOpen is that same function: calling it with "mail" records only "open mail" and returns 7. With the option on, the same call records "open mail" and then "exit", and still returns 7. For a two-argument case, an onPin called with "mail" and 2 gets both arguments unchanged, its result is held while onExit runs, and that result is then returned. With the option off, both behave precisely as they do now.

The order is deliberate: the action runs first, because exiting may tear down state the action still needs. If the action throws, the exception goes straight through and onExit is not called, so a failed removal does not quietly close the menu as though it had worked. An owner whose own callback already calls the exit should not turn the option on as well, or the exit will run twice. I don't try to detect that, since the class has no way to know what a callback does internally.

One more edge is a callback that is absent. A wrapper around null would look like a real action to the menu and only fail when tapped. I return null in that case, so whatever the menu does about a missing callback today stays the same with the option on. The public fields are the other thing an owner might notice: with the option on, the five action fields hold the combined callbacks rather than the arguments. I expose the boolean as a field as well, so code reading them can tell which it has.

A test should build an instance through the existing constructor and assert that all five fields are the same references that were passed. With the option on, it should call each of the five and check the order, the arguments and the returned value, and confirm that onExit ran exactly once. It should also check that onSelect, onMove, onRename, onSort and onSelectAll remain the original references, that a throwing action leaves onExit uncalled, and that a null action stays null.

@@ -3,6 +3,8 @@
  * entry, its bounds, highlight state, menu items and every menu callback, and invoke forwards them
  * with the composer it receives. The variant stored in fontStyle picks a switch branch, but both
  * branches make the same call with the same arguments, so every variant renders the same menu.
+ * With exitAfterAction set, the callbacks that finish with the entry also call onExit once they
+ * have run.
  */
 package app.wallpaper;
 
@@ -35,29 +37,73 @@
     public final kotlin.jvm.functions.Function2 onSelectAll;
     public final kotlin.jvm.functions.Function1 onFocusChange;
     public final kotlin.jvm.functions.Function0 onExit;
+    /**
+     * When true, onOpen, onRemove, onHide, onPin and onUnpin hold callbacks that call onExit after
+     * the action; when false they hold the constructor arguments themselves.
+     */
+    public final boolean exitAfterAction;
 
     /**
      * Arguments are stored field for field; the trailing int fontStyle selects the variant.
      */
     public LayoutLambda(AppEntry entry, androidx.compose.ui.geometry.Rect size, boolean highlighted, ArrayList items, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onMove, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onRename, kotlin.jvm.functions.Function1 onHide, kotlin.jvm.functions.Function2 onSort, kotlin.jvm.functions.Function2 onPin, kotlin.jvm.functions.Function1 onUnpin, kotlin.jvm.functions.Function2 onSelectAll, kotlin.jvm.functions.Function1 onFocusChange, kotlin.jvm.functions.Function0 onExit, int changed, int fontStyle) {
+        this(entry, size, highlighted, items, onOpen, onCancel, onSelect, onMove, onRemove, onRename, onHide, onSort, onPin, onUnpin, onSelectAll, onFocusChange, onExit, changed, fontStyle, false);
+    }
+
+    /**
+     * As above, but exitAfterAction makes opening, removing, hiding, pinning and unpinning call
+     * onExit afterwards. The other callbacks may lead to a further step, so they never do.
+     */
+    public LayoutLambda(AppEntry entry, androidx.compose.ui.geometry.Rect size, boolean highlighted, ArrayList items, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onMove, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onRename, kotlin.jvm.functions.Function1 onHide, kotlin.jvm.functions.Function2 onSort, kotlin.jvm.functions.Function2 onPin, kotlin.jvm.functions.Function1 onUnpin, kotlin.jvm.functions.Function2 onSelectAll, kotlin.jvm.functions.Function1 onFocusChange, kotlin.jvm.functions.Function0 onExit, int changed, int fontStyle, boolean exitAfterAction) {
         this.fontStyle = fontStyle;
         this.entry = entry;
         this.size = size;
         this.highlighted = highlighted;
         this.items = items;
-        this.onOpen = onOpen;
+        // Wrapped here rather than in invoke, so the menu gets the same callbacks on every call.
+        this.onOpen = exitAfterAction ? thenExit(onOpen, onExit) : onOpen;
         this.onCancel = onCancel;
         this.onSelect = onSelect;
         this.onMove = onMove;
-        this.onRemove = onRemove;
+        this.onRemove = exitAfterAction ? thenExit(onRemove, onExit) : onRemove;
         this.onRename = onRename;
-        this.onHide = onHide;
+        this.onHide = exitAfterAction ? thenExit(onHide, onExit) : onHide;
         this.onSort = onSort;
-        this.onPin = onPin;
-        this.onUnpin = onUnpin;
+        this.onPin = exitAfterAction ? thenExit(onPin, onExit) : onPin;
+        this.onUnpin = exitAfterAction ? thenExit(onUnpin, onExit) : onUnpin;
         this.onSelectAll = onSelectAll;
         this.onFocusChange = onFocusChange;
         this.onExit = onExit;
+        this.exitAfterAction = exitAfterAction;
+    }
+
+    /**
+     * Runs action, then onExit, and returns the action's result. If action throws, onExit is not
+     * called. A missing action stays missing.
+     */
+    private static kotlin.jvm.functions.Function1 thenExit(kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function0 onExit) {
+        if (action == null) {
+            return null;
+        }
+        return arg -> {
+            Object result = action.invoke(arg);
+            onExit.invoke();
+            return result;
+        };
+    }
+
+    /**
+     * Two-argument form of the above.
+     */
+    private static kotlin.jvm.functions.Function2 thenExit(kotlin.jvm.functions.Function2 action, kotlin.jvm.functions.Function0 onExit) {
+        if (action == null) {
+            return null;
+        }
+        return (first, second) -> {
+            Object result = action.invoke(first, second);
+            onExit.invoke();
+            return result;
+        };
     }
 
     @Override
